The department field copes badly when its id leads nowhere. Binding a row with no stored department, or with an id that no longer matches one, leaves whatever name the reused view showed before. A slow lookup can also put back the name of a department that has since been replaced. Confirming the selector with nothing chosen, or with an id that is not a number, throws. The row should show the name for the id the form holds now, or nothing; the preview of a missing id should be empty; an unusable selection should leave the field as it was.

The field stores only a department id, and everything the user sees is a name looked up from it. The code handles the case where the id is present and resolves. The trouble lies in the other cases: no id, an id with no department behind it, an answer that arrives after the id has changed, and a selector result that carries no usable id.

In setupTxtView a null deptId skips the whole block, and the comment there says outright that the text stays unchanged. That is fine for a fresh view, but the comment in the lookup callback already admits that holders get rebound. Take a holder whose mText reads "Sales" and bind it to a field with no stored value: setupTxtView does not touch mText, so unless the base class resets it, the row claims "Sales" for an empty field. With the new lines the null branch sets mText to the empty string, and the row is blank.

The same thing happens one step later when the lookup finishes with a null response. The callback only acts on a non-null one, so a stored id of 12 whose department has been removed keeps the previous holder's name on screen. I want that case to end in empty text as well, which means the callback has to write in both cases and only the written value depends on response.

Writing an empty string from a late callback makes the staleness check more important. Today the only test is that viewHolder.mIdentifier equals the captured identifier. That catches a holder moved to another field, but not a new id stored for the same field. Suppose the lookup for 12 is still running when the form value becomes 15: the identifier still matches, so the old answer overwrites the new name, and with clearing in place it could even blank it. So the callback also reads the form value again through FormUtils.typeObjectToLong and gives up unless it equals the deptId it was started for. The comparison uses equals, because both sides are boxed Long objects and == would be wrong for larger ids.

I considered clearing mText at the start of every bind, which would cover missing and unresolved ids with one line. The drawback is that every rebind of a perfectly good row would go blank until the lookup answers, and that probably shows as flicker. Clearing only when the id is known to be absent, or known to resolve to nothing, avoids that. The price is that an older name can remain visible while a lookup is pending, exactly as it does now.

The preview method hands deptId to getDepartment without looking at it, and then covers a null department. Whether a null id is harmless depends on getDepartment: if it takes a primitive long, unboxing throws before the lookup starts. I still have to check that signature, but the answer does not alter what I want. A missing id has no department to find, so returning "" early is right either way and matches what the method already gives for an unknown department.

On the selector side, onChecked guards against a null list and then calls members.get(0) and Long.parseLong directly. An empty list passes the guard and throws IndexOutOfBoundsException. A list whose first item has the id "d12" throws NumberFormatException. In both cases the exception also leaves onChecked, so nothing after it in the callback runs. Under the new lines both inputs give a null id, the department load is skipped and the callback carries on normally. An id of "12" still loads department 12 as before.

I put that parsing into a small private static helper, because the anonymous callbacks are already deeply nested and a try block inside them would be hard to read. A null id string needs no separate branch, since Long.valueOf reports it as a NumberFormatException too. An empty selection could also be read as a request to clear the field, but a null list already means no change here, and I don't know how the completion would treat an empty value. Leaving the field alone is the cautious reading.

FormMyDepartmentField extends this class and calls super in its binding, click and options methods, so it inherits all of this. It loads a department list of its own during binding, and if it shows a default from that list, that probably happens after the super call and survives the clearing. I also need to confirm that the base class shows any placeholder as a hint and not as the text of mText, because clearing would remove the latter. The setupOptions signature stays the same.

Tests should pin down a reused holder bound to a field without an id, a lookup answering null, and a lookup for 12 that answers after the form holds 15, where the text must not move. For the selector, an empty list and an id of "d12" must neither throw nor start a load, while "12" must still load. The preview needs one case with no entry for the field, expecting "".

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a department; the stored value is a department id read with
  * FormUtils.typeObjectToLong. The preview looks the name up at once, while binding loads it
- * through a DMListener callback and writes it only if the view still shows the same field. A tap
- * opens a single-department selector with the current id preselected. The chosen department is
- * then loaded, its name is shown, and its id is passed as a string to completeInterface.
+ * through a DMListener callback and writes it only if the view still shows the same field and the
+ * form still holds the same id. A missing id, or one that no department answers to, shows as
+ * empty text. A tap opens a single-department selector with the current id preselected. The
+ * chosen department is then loaded, its name is shown, and its id is passed as a string to
+ * completeInterface; a selection without a usable id changes nothing.
  */
 package com.xm258.form.view.field;
 
@@ -34,8 +36,12 @@
     }
 
     public static String previewValueForModelAndValues(FormFieldModel model, HashMap values) {
-        // The department name is returned, or "" when no department is found for the id.
+        // The department name is returned, or "" when the id is missing or no department is found
+        // for it.
         Long deptId = FormUtils.typeObjectToLong(values.get(model.mFieldName));
+        if (deptId == null) {
+            return "";
+        }
         DBDepartment dbDepartment = UserManager.getInstance().getUserDataManager().getDepartment(deptId);
         String name = "";
         if (dbDepartment != null) {
@@ -53,20 +59,27 @@
     protected void setupTxtView(final BaseFormFieldView viewHolder, final FormFieldModel fieldModel) {
         final FormFragment form = viewHolder.fetchFormFragment();
         final FormTxtFieldView formMemberDepartmentFieldView = (FormTxtFieldView)viewHolder;
-        Long deptId = FormUtils.typeObjectToLong(form.valueForIdentifier(fieldModel.mFieldName));
-        // A missing id leaves the text unchanged.
-        if (deptId != null) {
+        final Long deptId = FormUtils.typeObjectToLong(form.valueForIdentifier(fieldModel.mFieldName));
+        // A missing id clears the text, since a reused holder may still show another department.
+        if (deptId == null) {
+            formMemberDepartmentFieldView.mText.setText("");
+        } else {
             final String identifier = fieldModel.mFieldName;
 
             UserManager.getInstance().getUserDataManager().getDepartment(deptId, new DMListener<DBDepartment>() {
                 @Override
                 public void onFinish(DBDepartment response) {
-                    if (response != null) {
-                        // The lookup answers later and the holder may have been rebound, so the
-                        // name is written only if its identifier still matches.
-                        if (viewHolder.mIdentifier.equals(identifier))
-                        formMemberDepartmentFieldView.mText.setText(response.getDept_name());
+                    // The lookup answers later: the holder may have been rebound, or another id
+                    // stored for the same field, and then this answer no longer belongs here.
+                    if (!identifier.equals(viewHolder.mIdentifier)) {
+                        return;
                     }
+                    Long currentId = FormUtils.typeObjectToLong(form.valueForIdentifier(identifier));
+                    if (!deptId.equals(currentId)) {
+                        return;
+                    }
+                    // An id that no department answers to is shown as empty text.
+                    formMemberDepartmentFieldView.mText.setText(response != null ? response.getDept_name() : "");
                 }
             });
         }
@@ -88,11 +101,11 @@
         UserManager.getInstance().intentToChecked(mFormFragment.getContext(), options, new UserCheckedListener() {
             @Override
             public void onChecked(List<UserItem> members, Context context) {
-                if (members != null) {
-                    // Only the first selected item is used, which suits the single-selection
-                    // options. Its id is parsed with Long.parseLong before the department is
-                    // loaded.
-                    ApprovalUtils.loadDepartmentById(Long.parseLong(members.get(0).getId()), new DMListener<DBDepartment>() {
+                // Only the first selected item is used, which suits the single-selection options.
+                // Without a usable id nothing is loaded and the field stays as it is.
+                Long selectedId = firstDepartmentId(members);
+                if (selectedId != null) {
+                    ApprovalUtils.loadDepartmentById(selectedId, new DMListener<DBDepartment>() {
                         @Override
                         public void onFinish(DBDepartment response) {
                             if (response != null) {
@@ -113,6 +126,21 @@
     }
 
     /**
+     * Returns the id of the first selected item, or null when nothing is selected or its id is
+     * not a number.
+     */
+    private static Long firstDepartmentId(List<UserItem> members) {
+        if (members == null || members.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(members.get(0).getId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 设置通讯录模式
      */
     protected UserOptions setupOptions() {
